The order beans extend BaseObservable, but none of their setters tell data binding that anything changed. When an order's pay status, its order, paid or discount amounts, or a line's section counts are updated in place, for example after a payment goes through, any view bound to that object keeps showing the old values until it is rebound by hand. Setting a value should refresh the views bound to that order or line. Setting a field to the value it already holds should not trigger a pointless refresh.

Each level of this bean, the outer wrapper, every OrderDetailsList and every RespDtoList, extends BaseObservable. The only reason to extend that class is so that layouts bound through data binding can subscribe and be told when a value changes. Most fields have only getters, so they are filled once from the response and stay fixed. Six fields also have setters: orderAmount, payAmount and discountAmount on the order, payStatus on the order, and sectionCount and sectionCountTime on a line. These setters are the point where an object is changed after it has been bound, and each one is a single assignment and nothing more.

That is the bug. A setter that only assigns to the field fires no callback, so the BaseObservable parent has nothing to pass on. Suppose a screen binds an order whose payStatus is "WAIT" and shows a waiting label. Later the code calls setPayStatus("SUCCESS"). Today the field changes but the label does not, because nothing told the binding to run its expressions again. The same happens when setOrderAmount or setDiscountAmount changes an amount that the layout shows. The object is right and the screen is wrong. The object advertises that it can be observed, but a change made through a setter never reaches an observer.

The fix is for each of the six setters to report the change. There are two ways to do that. One is notifyPropertyChanged with a generated property id. That needs @Bindable on the getters and an import of the generated BR class from the app's package. I would rather not rely on a generated class whose package I would have to assume. It would also mean marking many getters whose values never change. The other is notifyChange(), which BaseObservable already provides. It tells observers that every property of the object may have changed. For these objects that costs almost nothing, since a bound order or line has a handful of expressions and the binding simply runs them all again. So each setter calls notifyChange() after it assigns, and the file needs no new import.

Notifying on every call has a cost when a caller sets the same value again and again. A screen that polls and writes back the status it already holds is one such case. Each of those calls would rebind the whole order for nothing. So each setter first checks whether the field already holds the new value and returns early if it does. It stores and notifies only when the value really differs. I put that check in a single private static helper on the outer class, so the six setters do not each repeat a null-safe comparison. A nested static class can use a private static member of its enclosing class, so RespDtoList, two levels down, can call the helper too.

The hardest choice is how to compare BigDecimal values. The comment above orderAmount tells readers to compare amounts with compareTo, because equals also checks scale. That advice is right for business comparisons, such as asking whether an amount equals zero. It is wrong for deciding whether a view must refresh. If the order amount goes from 10.0 to 10.00, compareTo calls them equal. A setter built on compareTo would then either skip storing the new value or store it without notifying. In both cases a layout that prints the amount as a plain string would keep showing "10.0" while the bean holds "10.00". The helper therefore uses equals, which checks scale. Any difference that can change the rendered text counts as a change. I say this in the helper's comment so nobody "corrects" it to compareTo later with the field comment in mind.

For the other types equals is the natural choice anyway. For payStatus, String.equals compares content, which also avoids the reference comparison that the field's comment warns about. For the two Integer counts, Integer.equals compares values, so a boxed 3 set over a boxed 3 is seen as unchanged even when the two are different instances.

Null needs care, because every one of these fields may be null. The field comments say so for the counts, and the amounts and the status come from the server and may be missing. The helper treats two nulls as the same value. It treats null and non-null as different in either order. Otherwise it calls equals on the current value, which is non-null at that point. Setting payStatus from null to "CREATE" therefore notifies. Setting sectionCount from 5 to null notifies too, and the layout can then show its empty state. Setting null over null does nothing.

Here are two concrete cases under the new setters. An order has payStatus "WAIT" and a view bound to it. setPayStatus("SUCCESS") finds the values differ, stores "SUCCESS" and calls notifyChange(), and the binding runs its expressions against the order again, so the label updates. A second setPayStatus("SUCCESS") finds the same value, returns before assigning, and fires nothing. For a line with sectionCount 4, setSectionCount(4) returns early. setSectionCount(6) stores 6 and notifies the observers of that line only, not the whole order. A view bound to the order that shows a total taken from its lines would still need its own refresh. That was true before as well, and no setter here derives one field from another.

What callers see stays the same in every other respect. The setter signatures keep their names and parameter types. The getters return exactly what was stored. If a setter returns early, the field already held an equal value. For BigDecimal that includes scale, so a getter can never return a value that differs from what was last passed in. The existing reads, getOrderDetailsList, getRespDtoList and the size call, do not touch setters, so they behave as before. Serialization is unaffected. BaseObservable keeps its callback registry in a transient field, and the change adds no fields.

Threading deserves a thought. notifyChange() invokes the registered callbacks on whatever thread calls the setter. Data binding copes with a call off the main thread by scheduling the rebind. A plain callback that a screen registers on its own and that touches views directly would probably need the setter to be called on the main thread. That constraint comes from BaseObservable, not from these setters, and callers that update orders from an observer's result are probably already on the main thread.

I am keeping the rest of the file as it is. The getters only read values and need no notification. The fields without setters never change after parsing. The outer bean has no setter for its list, so there is nothing on it to report.

Each setter gets a short comment that says it refreshes bound views and ignores an unchanged value. The comment on the new helper explains the equals-versus-compareTo choice. The existing field comments stay true. The amounts are still independent, nothing derives one from another, and business comparisons should still use compareTo.

A test should register an OnPropertyChangedCallback with addOnPropertyChangedCallback on an order and on a line and count how often it is called. Setting each of the six fields to a new value should trigger exactly one callback, and the getter should then return the new value. Setting the same value a second time should trigger none. It should check null in all three combinations. It should also cover the scale case: with orderAmount at new BigDecimal("10.0"), setting new BigDecimal("10.00") must trigger a callback and the getter must then return the "10.00" instance. That case is where a compareTo-based check would quietly go wrong. Setting an Integer equal to the current one but boxed separately must trigger no callback.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Whether a setter may skip notifying bound views because the field already holds this
+     * value. Two nulls count as the same value. BigDecimal values are checked with equals, not
+     * compareTo: 10.0 and 10.00 render differently, so a change of scale still has to reach the
+     * screen.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
+    /**
      * One order. payStatus is "CREATE", "WAIT", "SUCCESS" or "CLOSE".
      */
     public static class OrderDetailsList extends BaseObservable implements Serializable {
@@ -72,24 +85,48 @@
             return productNames;
         }
 
+        /**
+         * Replaces the order amount and refreshes views bound to this order. Setting the same
+         * value again, scale included, leaves bound views alone.
+         */
         public void setOrderAmount(BigDecimal orderAmount) {
+            if (sameValue(this.orderAmount, orderAmount)) {
+                return;
+            }
             this.orderAmount = orderAmount;
+            notifyChange();
         }
 
         public BigDecimal getOrderAmount() {
             return orderAmount;
         }
 
+        /**
+         * Replaces the paid amount and refreshes views bound to this order. Setting the same
+         * value again, scale included, leaves bound views alone.
+         */
         public void setPayAmount(BigDecimal payAmount) {
+            if (sameValue(this.payAmount, payAmount)) {
+                return;
+            }
             this.payAmount = payAmount;
+            notifyChange();
         }
 
         public BigDecimal getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * Replaces the discount amount and refreshes views bound to this order. Setting the same
+         * value again, scale included, leaves bound views alone.
+         */
         public void setDiscountAmount(BigDecimal discountAmount) {
+            if (sameValue(this.discountAmount, discountAmount)) {
+                return;
+            }
             this.discountAmount = discountAmount;
+            notifyChange();
         }
 
         public BigDecimal getDiscountAmount() {
@@ -100,8 +137,16 @@
             return payTypeName;
         }
 
+        /**
+         * Replaces the pay state and refreshes views bound to this order, so a label or button
+         * that depends on the state follows it. Setting the state it already has does nothing.
+         */
         public void setPayStatus(String payStatus) {
+            if (sameValue(this.payStatus, payStatus)) {
+                return;
+            }
             this.payStatus = payStatus;
+            notifyChange();
         }
 
         public String getPayStatus() {
@@ -164,16 +209,32 @@
                 return skuName;
             }
 
+            /**
+             * Replaces the section count and refreshes views bound to this line. Null is a valid
+             * value; setting the count it already has does nothing.
+             */
             public void setSectionCount(Integer sectionCount) {
+                if (sameValue(this.sectionCount, sectionCount)) {
+                    return;
+                }
                 this.sectionCount = sectionCount;
+                notifyChange();
             }
 
             public Integer getSectionCount() {
                 return sectionCount;
             }
 
+            /**
+             * Replaces the timed section count and refreshes views bound to this line. Null is a
+             * valid value; setting the count it already has does nothing.
+             */
             public void setSectionCountTime(Integer sectionCountTime) {
+                if (sameValue(this.sectionCountTime, sectionCountTime)) {
+                    return;
+                }
                 this.sectionCountTime = sectionCountTime;
+                notifyChange();
             }
 
             public Integer getSectionCountTime() {
